A type 0 call can only load a Lottie composition from the assets folder. An animation shipped as a raw resource has no file name there, and passing its resource id fails with a ClassCastException when the call runs. Type 0 should also accept an Integer raw resource id as the argument and load that resource synchronously, with the view still supplying the context. The compositions should be cached so that day and night versions of one resource are not mixed up. Asset names must load exactly as today, under the same cache key, and any other argument must still fail as it does now.

Type 0 takes a LottieAnimationView as receiver, casts the argument straight to String, and hands the name to LottieCompositionFactory.fromAssetSync with the view's context and a cache key made of "asset_" plus the name. That cast is the whole limitation. The argument field is an untyped Object, so a raw resource id gets through the constructor without complaint, and the failure only appears once call runs, as a ClassCastException from Integer to String. Nothing about the class's job calls for that restriction: the branch exists to load a composition for a view, and Lottie treats assets and raw resources as equal sources.

The argument's own runtime type already tells the two cases apart. An asset is named by a String and a raw resource by an int, which is boxed to Integer on its way into an Object parameter. So I can let type 0 decide on the argument rather than ask the caller for something extra. The Integer check comes first, and everything else goes on to the String cast that is there now.

The alternative the switch suggests is a new type number for raw resources. I don't want that, because the default branch claims every value outside 0 to 2, negative ones included. The barcode processor builds its callable with type 3, so the obvious next number is taken, and any other number I carved out would change what that value means today. Keeping both sources under type 0 leaves the dispatch as it is: the settings view model's use of type 1 and the barcode use of type 3 go through branches I have no reason to touch.

The cache key needs some thought. For assets the code builds the key itself, and I keep that expression as it stands, since a composition cached under a different key would simply be parsed again. For raw resources I don't want to invent a matching "raw_" plus id key. One resource id can resolve to different files under day and night configuration, and a key made only of the id would hand the day composition to a night screen. The fromRawResSync overload without a key parameter derives one inside the library that includes the night mode, so calling that overload is both shorter and safer. As with assets, the composition is cached regardless of the view's private caching flag, so the two sources behave alike there.

With two sources, the inline block in the switch would become the longest part of the method by far, while the other branches are single calls. I move the loading into a private static method that takes the view and the untyped argument, so the type 0 branch becomes a single return as well. The receiver is still cast before the argument is looked at, and on the asset path the name is still cast before the view is asked for its context, so a bad pairing fails in the same order as before.

Take two inputs. With "anim.json" the present code calls fromAssetSync with the key "asset_anim.json", and the new code makes the same call with the same key. With an Integer such as 2131820544 the present code throws a ClassCastException at the String cast, while the new code passes that id to fromRawResSync and returns its LottieResult. A Long, or any other type that is neither Integer nor String, still reaches the String cast and still throws. A null argument is not an Integer, passes the cast, and gives the key "asset_null" both before and after.

An Integer that is no valid raw resource id is a new case. The library probably reports it through the exception held in the LottieResult, as it does for a missing asset, but that is worth confirming against the version in use. I add no check of my own, because whoever reads the result has to look at its exception anyway. The comments do need to follow: the class header speaks only of an asset and of casts inside call, and the constructor's note should say which arguments type 0 takes.

Tests should pin down that a String argument loads an asset and that a second load of the same name gives the cached composition, that an Integer argument loads the raw resource, and that a Long still ends in a ClassCastException from call and not from the constructor. One more case worth having loads the same raw id under a day and then a night configuration, with a different file for each, and expects two different compositions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred calls chosen by the int type, so one Callable class can carry
- * unrelated work. Type 0 loads a Lottie composition from an asset synchronously, types 1 and 2 run
- * tasks on a SettingsInformationViewModel, and every other value runs the barcode subject task.
- * receiver and argument are untyped and cast only inside call, so a pairing that does not match
+ * unrelated work. Type 0 synchronously loads a Lottie composition from an asset or a raw resource,
+ * depending on the argument, types 1 and 2 run tasks on a SettingsInformationViewModel, and every
+ * other value runs the barcode subject task.
+ * receiver and argument are untyped and cast only when call runs, so a pairing that does not match
  * type fails at call time with a ClassCastException.
  */
 package app.animation;
@@ -36,7 +37,8 @@
 
     /**
      * The caller must pass a receiver and argument of the types the chosen branch casts to;
-     * nothing is checked here.
+     * nothing is checked here. Type 0 takes either a String, the name of an asset file, or an
+     * Integer, the id of a raw resource, as its argument.
      */
     public AssetCallable(int type, Object receiver, Object argument) {
         this.type = type;
@@ -48,19 +50,7 @@
     public Object call() {
         switch (type) {
             case 0:
-                {
-                    // Case 0 expects a LottieAnimationView receiver and an asset file name as
-                    // argument; the view supplies the context for the load.
-                    LottieAnimationView view = (LottieAnimationView) receiver;
-                    String assetName = (String) argument;
-                    LottieResult result;
-                    Context context = view.getContext();
-                    // The key is "asset_" plus the name: the view caches its compositions unless
-                    // told not to (Lottie 6.1.0 keeps that flag private). For example,
-                    // "anim.json" gives "asset_anim.json".
-                    result = LottieCompositionFactory.fromAssetSync(context, assetName, "asset_" + assetName);
-                    return result;
-                }
+                return loadComposition((LottieAnimationView) receiver, argument);
             case 1:
                 return SettingsInformationViewModel.runOpenTestCheckDocumentTask((SettingsInformationViewModel) receiver, (OpenTestCheckDocument) argument);
             case 2:
@@ -70,4 +60,22 @@
                 return DocumentBarcodeProcessor.runBarcodeSubjectTask((DocumentBarcodeProcessor) receiver, (BehaviorSubject) argument);
         }
     }
+
+    /**
+     * Loads the composition that {@code source} names: an Integer is a raw resource id, anything
+     * else must be an asset file name. The view supplies the context for the load.
+     */
+    private static LottieResult<?> loadComposition(LottieAnimationView view, Object source) {
+        if (source instanceof Integer) {
+            // No key is given here: the one Lottie derives also covers night mode, in which the
+            // same id may stand for a different file.
+            return LottieCompositionFactory.fromRawResSync(view.getContext(), (Integer) source);
+        }
+        String assetName = (String) source;
+        Context context = view.getContext();
+        // The key is "asset_" plus the name: the view caches its compositions unless told not to
+        // (Lottie 6.1.0 keeps that flag private). For example, "anim.json" gives
+        // "asset_anim.json".
+        return LottieCompositionFactory.fromAssetSync(context, assetName, "asset_" + assetName);
+    }
 }
